The trusteeship detail screen gives the user no feedback while the order details load, and no way forward when loading fails. Until the answer arrives the labels show whatever the layout holds. If the request comes back with an error status, a short toast appears and the half-empty screen stays. The progress and error callbacks from the presenter are ignored. The screen should show that it is loading. On failure it should say so clearly and let the user retry or leave. Backing out during loading should still close the screen.

Today onCreate inflates the layout, binds the views, reads the "sid" extra and then asks the presenter for the details once through getWuYeTrusteeshipDetail(tuoguansid,tag). Nothing visible happens until getWuYeTrusteeshipDetail(TrusteeShipDetailResult) is called back. Until then every label keeps the text it has in the layout. When the callback arrives with status 1 the labels are filled. With any other status the only reaction is Toast.makeText(this,""+result.msg,...). Every view stays as it was, and the user is left on a screen that looks broken with nothing to press but the toolbar's back arrow.

The view interface already has the hooks a screen needs for this: showProgress, dismissProgress and showError. Here they are empty bodies. Their comment even says that no loading indicator or error text appears. The presenter probably calls them around its network work, with showError for transport failures. So two kinds of failure exist on this screen and neither reaches the user in a useful way. A transport error vanishes silently. A server-side error shows as a toast that is gone in a moment.

I want one consistent loading and failure flow for the detail request. Before the request goes out, a loading indicator appears. When any answer arrives it goes away. If the details could not be shown, a dialog states the message and offers two choices: retry the same request, or leave the screen. That matters because the screen is useless without its data. A retry is cheap, since the order id and tag are already held in fields.

The request itself moves into a small private method, loadDetail. The first call from onCreate and every retry then go through the same path. loadDetail closes any failure dialog that is still open, shows the indicator and then makes the same presenter call as before, with the same tuoguansid and tag. The ordering comment in onCreate still holds: the toolbar is set up before the first request. I reword that comment to say the first load now goes through the shared path.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs no layout resource and can be created lazily and reused across retries. Another option would be a progress view in the layout, but that would need layout changes this class cannot make alone. The dialog keeps the change inside the activity.

One behaviour must not get worse. Today the back key during loading simply closes the screen. A shown ProgressDialog would swallow the first back press and only dismiss itself, leaving an empty screen. So the dialog's cancel listener calls finish(), and touches outside it are ignored. A back press during loading therefore still leaves the screen, exactly as the toolbar arrow does.

For failures I use AlertDialog from android.support.v7.app. The activity already relies on the appcompat Toolbar, so that library is present. The dialog is not cancelable, because cancelling it would only bring back the dead screen this change is meant to remove. "重试" calls loadDetail again and "返回" calls finish(). The message text keeps the existing ""+msg prefix, so a null msg still reads "null", as the toast did. I move the comment that explains this next to the new use.

The success path in getWuYeTrusteeshipDetail does not change in what it writes to the labels, the image or the status switch. It now begins by hiding the indicator. After the remark is set, it records that the details were shown, in a boolean mDetailLoaded. The non-success branch hands result.msg to the shared failure method instead of toasting directly. The comment above the status check changes, because other statuses no longer leave the screen silently.

The mDetailLoaded flag covers an edge case. If an error reaches showError after the details are already on screen, a blocking dialog that offers "retry" or "leave" would be out of place, because the user already has what they came for. In that case the failure method only hides the indicator and toasts the message, as the screen did before. A failure dialog is offered only while the screen has never been filled.

showProgress and dismissProgress now show and hide the same indicator, and showError goes to the same failure method. The presenter's hooks and the activity's own calls share one dialog. Showing checks isShowing(), so a second call does not stack dialogs. Hiding does nothing when nothing is shown, so it does not matter whether the presenter calls these hooks, or in which order they come relative to the result callback. Both show paths also skip when isFinishing() is true, so a late answer after "返回" does not try to open a window on a closing activity.

Dialogs that outlive their activity leak a window. So onDestroy hides the indicator and dismisses any failure dialog before calling super. This covers finishing mid-load and also rotations, where nucleus keeps the presenter and a new activity instance makes its own first request.

savePingjia, updateTuoguan and getResult are not part of this flow and stay as they are. So does the navigation listener, which still finishes without setResult. The class comment at the top described the detail callback as toasting the error and the other callbacks as doing nothing, so I update it to describe the loading and retry behaviour.

Two examples. Suppose the server answers with status 0 and msg "订单不存在". Today a toast shows "订单不存在" and the screen keeps its layout text. With the change, the indicator disappears and a dialog titled "加载失败" shows "订单不存在" with "重试" and "返回". "重试" re-sends the request for the same sid. Now suppose status 1 with fuwurzh_zhiding "王师傅". Today the labels fill at once, including "预约托管人：王师傅". With the change, the indicator shows first, is dismissed when the result arrives, and the same labels are written with the same text. The test flow that waits for that label on this activity still sees it.

A test should pin down several things. A status 1 result leaves no dialog showing and fills the labels as before. A non-1 status on first load shows the failure dialog with the message. Pressing "重试" issues the request again with the same sid and tag. Pressing "返回" finishes the activity. showError after a successful load only toasts. Cancelling the loading indicator finishes the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one trusteeship service order. onCreate inflates the layout, binds the
  * views, reads the order id from the "sid" extra, sets up the toolbar and asks the presenter for
- * the details. The presenter answers through getWuYeTrusteeshipDetail, which fills the labels or
- * toasts the error message. savePingjia and updateTuoguan close the screen with result code 10 on
- * status 1. The other view callbacks do nothing here.
+ * the details while a loading indicator is shown. The presenter answers through
+ * getWuYeTrusteeshipDetail, which fills the labels; when the details cannot be shown, a dialog
+ * offers to retry the request or leave the screen. showProgress, dismissProgress and showError
+ * drive the same indicator and failure dialog. savePingjia and updateTuoguan close the screen with
+ * result code 10 on status 1. getResult does nothing here.
  */
 package com.torlelor.mymanor.manor.activity;
 
 import butterknife.InjectView;
 import butterknife.ButterKnife;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -68,6 +72,20 @@
      * The fully qualified class name, sent with the detail request as its tag.
      */
     private String tag = ServiceTrusteeshipDetailActivity.class.getName();
+    /**
+     * Loading indicator shown while the detail request is in flight; created on first use and
+     * reused for every retry.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Dialog offered when the details cannot be shown, so the user can retry or leave.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True once a detail result with status 1 has filled the screen. Later errors then only
+     * toast, since the screen already shows usable data.
+     */
+    private boolean mDetailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +95,9 @@
         ButterKnife.inject(this);
         tuoguansid = getIntent().getStringExtra("sid");
         initView();
-        // The request is made after initView, so the toolbar is already set up when the detail
-        // callback fills the rest of the screen.
-        getPresenter().getWuYeTrusteeshipDetail(tuoguansid,tag);
+        // The first load is made after initView, so the toolbar is already set up when the detail
+        // callback fills the rest of the screen; retries go through the same path.
+        loadDetail();
 
 
 
@@ -92,6 +110,77 @@
             finish();
         });
 
+    }
+
+    /**
+     * Asks the presenter for the order details, showing the loading indicator first. Used for
+     * the first request and for every retry from the failure dialog.
+     */
+    private void loadDetail() {
+        dismissRetryDialog();
+        showLoading();
+        getPresenter().getWuYeTrusteeshipDetail(tuoguansid,tag);
+    }
+
+    private void showLoading() {
+        if (isFinishing()){
+            return;
+        }
+        if (mProgressDialog==null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading indicator leaves the screen, as the back key did
+            // before any indicator was shown.
+            mProgressDialog.setOnCancelListener((dialog)->{
+                finish();
+            });
+        }
+        if (!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog!=null&&mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed detail load. Before the details were ever shown, a dialog offers to retry
+     * or leave; afterwards the message is only toasted.
+     */
+    private void showLoadFailed(String msg) {
+        hideLoading();
+        // Prefixing "" turns a null msg into the text "null" rather than passing null on.
+        if (mDetailLoaded){
+            Toast.makeText(this,""+msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(""+msg)
+                .setCancelable(false)
+                .setPositiveButton("重试",(dialog,which)->{
+                    loadDetail();
+                })
+                .setNegativeButton("返回",(dialog,which)->{
+                    finish();
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -120,8 +209,9 @@
 
     @Override
     public void getWuYeTrusteeshipDetail(TrusteeShipDetailResult result) {
-        // result.data is read only when status is 1; other statuses show msg and leave every view
-        // as it is.
+        hideLoading();
+        // result.data is read only when status is 1; other statuses leave every view as it is and
+        // report msg through the failure handling.
         if (result.status==1){
             TrusteeShipDetailResult.DataEntity data = result.data;
             // tixing is loaded as the crop image, with the loading drawable shown until it
@@ -169,10 +259,9 @@
             }else {
                 mApplyRemark.setText(" 暂无");
             }
+            mDetailLoaded = true;
         }else {
-            // Prefixing "" turns a null msg into the text "null" rather than passing null to
-            // makeText.
-            Toast.makeText(this,""+result.msg,Toast.LENGTH_SHORT).show();
+            showLoadFailed(result.msg);
         }
 
 
@@ -187,21 +276,29 @@
     }
 
     /**
-     * Progress and error callbacks are left empty, so no loading indicator or error text appears
-     * here.
+     * Progress callbacks drive the same loading indicator the activity shows for its own
+     * requests; repeated calls neither stack nor fail.
      */
     @Override
     public void showProgress() {
-
+        showLoading();
     }
 
     @Override
     public void dismissProgress() {
-
+        hideLoading();
     }
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the activity's window.
+        hideLoading();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
